When a table cell of a type without its own symbol holds something that is not a data value, encoding dies with a bare cast or null pointer error that never mentions the column. Make it fail as a declared encoding error naming the column and what was found, so the faulty table can be traced.

The default case of the row switch takes whatever the cursor returns for the column, casts it to BIDataValue and calls encode on it. The comment above it states that the value must be a BIDataValue, but nothing turns a breach of that rule into a usable failure. An object of another class gives a ClassCastException that knows only class names, and a missing value passes the cast and then gives a NullPointerException. In a table with many columns, neither says which one is at fault.

I want the check at the point where the value is written, because the column is still at hand there. Rejecting columns up front by declared type is tempting, but a column declared with a broad type may still hold proper data values in every row, and such a table encodes today. Skipping the cell or writing a placeholder is worse: the field order has to match what the decoder reads, so a missing field would probably shift everything after it. I choose IOException because encode already declares it, so callers have to deal with it anyway.

Take a column named "source" whose cell holds a java.lang.Object. At present the cast throws ClassCastException; afterwards an IOException says it cannot encode column "source", expected BIDataValue, found java.lang.Object. With a null cell the present result is a NullPointerException, and the new message ends in "found null". A real BIDataValue still goes through its own encode with the same output, so its bytes do not change.

The exception type does change for bad cells, so the comment on the public encode method should say so, and should also warn that the output is incomplete after such a failure. The alarm, history and schedule code passes converted tables to this method, and valid ones are unaffected. A test should pin down the wrong class and the null cell, checking for the column name in the message, plus unchanged bytes for a valid value.

@@ -42,6 +42,10 @@
    * The table may have any number of columns and rows.
    * Rows are written in batches, so the row count does
    * not need to be known up front.
+   *
+   * @throws IOException if writing fails, or if a cell that must
+   *   hold a BIDataValue does not; the message then names the
+   *   column, and the output written so far is incomplete.
    */
   public static void encode(BIDataTable t, DataOutput out, Context cx)
     throws IOException
@@ -139,9 +143,25 @@
         case 'b': out.writeBoolean(cursor.getBoolean(columns[i])); break;
         // Other column types write through the value's own encode(), so the value must be a
         // BIDataValue.
-        default : ((BIDataValue)cursor.get(columns[i])).encode(out); break;
+        default : writeValue(out, columns[i], cursor.get(columns[i])); break;
       }
     }
   }
 
+  /**
+   * Write a cell through its own encoding, or fail with the
+   * column name if the cell does not hold a BIDataValue.
+   */
+  private static final void writeValue(DataOutput out, Column column, Object value)
+    throws IOException
+  {
+    if (!(value instanceof BIDataValue))
+    {
+      String found = (value == null) ? "null" : value.getClass().getName();
+      throw new IOException("Cannot encode column \"" + column.getName() +
+        "\": expected BIDataValue, found " + found);
+    }
+    ((BIDataValue)value).encode(out);
+  }
+
 }
